A seat layout can only be obtained today by unparcelling one or by having the JSON converter fill the fields. Nothing in the app or its tests can build one directly. That makes it awkward to rebuild a layout from values already held, or to put together a known layout for a test of the seat screen. We want a public way to create a complete seat item from its values. The result should behave exactly like a parsed or unparcelled one: same getters, and it should survive a round trip through a Parcel. The caller's list of rows should not stay tied to the item.

The class is a plain value holder for one show's seat layout. It has twenty-four private fields and a getter for each of them. Its only constructor is the protected one that reads a Parcel, so code can get a SeatItem only through CREATOR or through a reflective converter. The service interface declares a Retrofit call returning ResponseItem<SeatItem>, so the normal path is the JSON converter. That converter probably allocates the object without any constructor and then sets fields directly. The header comment states the gap outright: only the parcel constructor is declared.

The consequence is that a layout cannot be assembled in code. A test of the seat selection screen would have to fake a JSON response or hand-write a Parcel in the right order. Code that already holds the values would have to do the same. Hand-writing a Parcel is especially fragile, because the order is the only contract. The Rate javadoc already warns that a single readLong versus readDouble mismatch shifts every later field.

I want a public constructor that takes every field. It is the most direct answer and adds no way to reassign fields from the outside, since there are no setters. I considered a builder, but it would add a whole second type for a model with no optional logic. I also considered setters, but they would open every field to mutation after parsing, and that is a larger change in how the class is used. A no-argument constructor is the option I most want to avoid. The converter would probably start calling it, which changes how parsed items come into being, even if the field defaults would be the same. A constructor that takes arguments leaves the converter's path as it is. That still needs a check against the converter configuration, but it is the usual behaviour.

The parameters follow the same order as the parcel reads and writes: AdvanceAmount, Charges3D, EventDate, EventId, the four booleans, Rate, and on through VenueId. Someone who already knows the parcel order then knows the argument order. The types match the fields exactly: doubles for AdvanceAmount, Charges3D and TicketRate, a long for Rate, ints for the ids and options, and Strings for names and messages. An int literal passed for Rate widens without a cast, so callers can write 150 for a rate of 150.

For rows, I accept a java.util.List<RowItem> rather than insisting on ArrayList, which makes callers more flexible. That needs a new import. The field stays an ArrayList, because getRows returns ArrayList and the activity copies it with new ArrayList<>(seatItem.getRows()). So the constructor copies the incoming list into a fresh ArrayList. The copy also answers the task's wish that the caller's list not stay tied to the item.

Null rows are the edge case. The parcel path already tolerates them: writeTypedList with a null list writes a count of -1, and createTypedArrayList gives null back. So the constructor keeps a null list as null rather than turning it into an empty list. An item built with null rows then round-trips to null rows, just as one parsed from a response without rows would. Converting null to empty would make the constructed item differ from the parsed one, and the task asks for them to behave the same.

An example shows the copy. A caller builds a list with two RowItem entries, passes it in, then clears its own list. With the new constructor, getRows on the item still has two entries, because the item holds its own ArrayList. The getRows comment should say this. It still correctly says that getRows hands out the held list, so changes a caller makes through getRows do reach the item and later parcels. That part stays.

A second example covers the round trip. An item built with advanceAmount 50.0, rate 150, eventId 7, isLeftToRight true and venueId 3 is written with writeToParcel, the parcel position is reset, and it is read back through CREATOR. The getters then return 50.0, 150, 7, true and 3. This works because the constructor only assigns fields, and writeToParcel and the parcel constructor already walk the same order. A test should pin down exactly that round trip for every getter. It should also check the null-rows case and the independence of the rows list from the caller's list.

Three comments become stale and have to be brought in line. The class header says only the parcel constructor exists, so it now has to describe both ways in. The writeToParcel javadoc says that adding a field means inserting its write and read in both places; it now also needs the matching parameter in the public constructor, or a new field silently stays at its default when built in code. The getRows comment gains the sentence about the copy. The parcel format itself, CREATOR, describeContents and every getter stay as they are. Everything the activity calls today compiles and returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the seat-layout data for one show: event, movie, show, theatre and venue ids and names,
- * price values, feature flags, and a list of RowItem rows, each holding its SeatsData seats. Only
- * the parcel constructor is declared, so values arrive through CREATOR and are read out through
- * getters. writeToParcel and the parcel constructor must walk all twenty-four fields in the same
+ * price values, feature flags, and a list of RowItem rows, each holding its SeatsData seats. Values
+ * arrive either through CREATOR or through the public constructor, which takes every field in the
+ * parcel order, and are read out through getters. writeToParcel and the parcel constructor must
+ * walk all twenty-four fields in the same
  * order. The nested row list is rebuilt with RowItem.CREATOR, which in turn rebuilds each row's
  * seats.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeatItem implements Parcelable {
 
@@ -45,6 +47,44 @@
     private String TheatreName;
     private double TicketRate;
     private int VenueId;
+
+    /**
+     * Builds an item from values already at hand, such as a layout assembled in a test, without
+     * going through a Parcel. The arguments follow the parcel order. The rows are copied into a new
+     * list, so later changes to the caller's list do not reach this item; null rows stay null, as
+     * they would after a parcel round trip.
+     */
+    public SeatItem(double advanceAmount, double charges3D, String eventDate, int eventId,
+                    boolean isFBAvailable, boolean isLeftToRight, boolean isMassageChair, boolean isTwinSeat,
+                    long rate, int levelId, String levelMessage, String levelName, String massageDesc,
+                    int massageOption, int movieId, String movieName, List<RowItem> rows,
+                    int showId, String showName, int taxId, int theatreId, String theatreName,
+                    double ticketRate, int venueId) {
+        AdvanceAmount = advanceAmount;
+        Charges3D = charges3D;
+        EventDate = eventDate;
+        EventId = eventId;
+        IsFBAvailable = isFBAvailable;
+        IsLeftToRight = isLeftToRight;
+        IsMassageChair = isMassageChair;
+        IsTwinSeat = isTwinSeat;
+        Rate = rate;
+        LevelId = levelId;
+        LevelMessage = levelMessage;
+        LevelName = levelName;
+        MassageDesc = massageDesc;
+        MassageOption = massageOption;
+        MovieId = movieId;
+        MovieName = movieName;
+        Rows = rows == null ? null : new ArrayList<>(rows);
+        ShowId = showId;
+        ShowName = showName;
+        TaxId = taxId;
+        TheatreId = theatreId;
+        TheatreName = theatreName;
+        TicketRate = ticketRate;
+        VenueId = venueId;
+    }
 
     /**
      * The four booleans after EventId take one byte each. readByte() != 0 treats any nonzero byte
@@ -142,7 +182,8 @@
 
     /**
      * Returns the held list, so changes a caller makes appear in this item and in anything written
-     * to a Parcel afterward.
+     * to a Parcel afterward. A list passed to the public constructor was copied first, so the
+     * list returned here is not the caller's own.
      */
     public ArrayList<RowItem> getRows() {
         return Rows;
@@ -199,7 +240,8 @@
 
     /**
      * The field order here is the contract with the parcel constructor. Adding a field means
-     * inserting its write and its read at the same position in both.
+     * inserting its write and its read at the same position in both, and its parameter at the same
+     * position in the public constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
